A log report can be given an explicit file, and the CSV session loader does assign one, but reading the report's text ignores it. Content is always looked up by name in the app's files directory. A session whose CSV lives anywhere else comes back with empty content, and so exports empty. When a report has been given a file that exists, its text should be read from that file. Reports that only carry a file name should keep working exactly as they do now. It should also be possible to ask a report which file its text comes from.

Today `readFileContent` builds its own `File` from `BDApplication.getAppContext().getFilesDir()` plus `"/"` plus `fileName`, and keeps it in a local variable that happens to be called `file`. That local shadows the public `file` field, so whatever a caller stores in the field never takes part in reading. `getContent` only triggers a read when `fileName != null`, which also says nothing about the field. The CSV session loader sets both `loadedSession.file = logFile` and `loadedSession.fileName = "$name.csv"`. If `logFile` is not directly inside the files directory, which is probably the case for at least some loaded sessions, the constructed path does not exist and `readFileContent` returns "". The exporter then writes an empty log, and the converter passes empty content along.

The need is a single place that decides where a report's text lives. I want it to prefer the assigned `file` when it is set and exists. Otherwise it falls back to exactly the path used today. I make this a public method returning the chosen `File`, or null when the report has neither an assigned file nor a `fileName`. Callers such as an exporter can then point at the real source instead of guessing the path again.

I considered simply replacing the constructed path with the field whenever the field is non-null. That would break any report whose field points at a file that was later moved or deleted while a copy still sits in the files directory. Today such a report reads fine, and it should keep reading fine. Checking `exists()` on the assigned file before preferring it keeps every case that succeeds now still succeeding. The behaviour that changes is for reports whose assigned file exists, including the case that fails today.

For the fallback I keep the current semantics on purpose. An empty `fileName` still produces the files directory path with a trailing slash, as it does now. I do not add a special case for it, because that would quietly change which errors get logged. Only a null `fileName` with no usable assigned file yields null. In `readFileContent` a null result is treated like a missing file and returns "". Before, a direct call with a null name looked for a file literally named "null" that does not exist, so the result is the same.

`getContent` has to change too. Otherwise a report that has only the field set and a null `fileName` would never attempt a read. Its condition becomes "content is null or empty, and there is either a `fileName` or a `file`". The caching behaviour is untouched: an empty result still leaves `content` empty, so the next call reads again, and the existing comment there stays true. I rename the local in `readFileContent` to `logFile`. It no longer shadows the field, and the "File does not exist" message now reports the name of the file actually opened. The class header comment still says text comes only from the files directory, so it needs updating, and the `file` field gets a short comment explaining its role.

Take an example. `file` points at an existing CSV outside the files directory, containing "a,b\r\n1,2\r\n", and `fileName` is "Trip.csv" with nothing by that name in the files directory. Under the present lines, `getContent()` returns "" on every call. Under the new lines it returns "a,b\n1,2\n", with the CRLF normalised as before. Now take `file` null and `fileName` "x.csv", where x.csv exists in the files directory holding "row\n". Both old and new lines return "row\n" from the same path.

Nothing about sorting, the constructor, `timestamp` or `odometer` is touched. The public names `file`, `fileName`, `getContent`, `readFileContent` and `setContent` all keep their signatures, so the logger, the converter, the loader and the exporter compile unchanged.

A test should pin down four cases. First, an assigned existing file wins over a same-named entry in the files directory. Second, an assigned but missing file falls back to the files directory. Third, with neither an assigned file nor a `fileName`, the content is "" and the source-file method returns null. Fourth, a report with only the field set loads its content through `getContent`.

@@ -1,7 +1,8 @@
 /*
- * A report entry for a log file that loads its text lazily from the app's files directory and
- * sorts by its own timestamp field. The content field acts as a cache: getContent reads the file
- * named by fileName only while content is null or empty.
+ * A report entry for a log file that loads its text lazily and sorts by its own timestamp field.
+ * The text comes from the assigned file when one is set and exists, otherwise from the entry named
+ * by fileName in the app's files directory. The content field acts as a cache: getContent reads
+ * the source file only while content is null or empty.
  */
 package com.sybedor.miravik.utils;
 
@@ -24,6 +25,7 @@
     public String vin;
     public Date timestamp;
     public double odometer;
+    // When set and present on disk, this file is read instead of fileName in the files directory.
     public File file;
 
     public LogFileReport(String sourceTxt, long ts, String vin){
@@ -41,7 +43,7 @@
 
     public String getContent()
     {
-        if((content == null || content.isEmpty()) && fileName != null) {
+        if((content == null || content.isEmpty()) && (fileName != null || file != null)) {
             // An empty file leaves content empty, so every later call reads the file again.
             content = readFileContent();
         }
@@ -55,14 +57,27 @@
         return compareByTimestamp((LogFileReport)o);
     }
 
+    /**
+     * Returns the file this report's text is read from: the assigned file when it is set and
+     * exists, otherwise the entry named by fileName in the app's files directory. Returns null
+     * when there is neither a usable assigned file nor a fileName.
+     */
+    public File getSourceFile() {
+        if (file != null && file.exists())
+            return file;
+        if (fileName == null)
+            return null;
+        return new File(BDApplication.getAppContext().getFilesDir() + "/" + fileName);
+    }
+
     public String readFileContent() {
         String text = "";
-        File file = new File(BDApplication.getAppContext().getFilesDir() + "/" + fileName);
-        if (!file.exists())
+        File logFile = getSourceFile();
+        if (logFile == null || !logFile.exists())
             return text;
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            BufferedReader br = new BufferedReader(new FileReader(logFile));
             String line;
             while ((line = br.readLine()) != null) {
                 // Every line gets a trailing newline whatever line ending the file had, so CRLF
@@ -73,7 +88,7 @@
             br.close();
         }
         catch (FileNotFoundException ex) {
-            LvmLogger.logError("File does not exist: " + file.getName());
+            LvmLogger.logError("File does not exist: " + logFile.getName());
         } catch (Exception e) {
             LvmLogger.logError("Error processing file " + e.getMessage());
         }
